Looking up the work grids around a map position only forgives distance for lines, and even there the limit is fixed at 10 metres. An area or circular grid is found only when the position is strictly inside it, so a slightly drifted fix just outside the boundary finds nothing. Callers should be able to give their own margin in metres, both when collecting overlay ids and when looking up grids, and have it count for areas, circles and lines alike. Lines should never become stricter than today, and existing calls must keep their present results.

The overlay check treats its three shapes unevenly. A polygon or a circle matches only if its own `contains` says the position is inside. A polyline matches if its nearest point lies strictly less than `DISTANCE`, which is 10, metres away. So lines get some slack and areas get none, although the public lookup is called `getNearWorkGridBeans`.

That matters because a position is rarely exact. A location fix can easily be several metres off, and a tap on a zoomed-out map can be off by more. Someone standing at the edge of an area grid may have coordinates just outside it, and then the check falls through to null for that polygon. For a line the same error is forgiven, but only up to a constant that no caller can influence.

What I want is a margin that the caller picks, in metres, and that means the same for every shape: the position is on the shape or closer to it than the margin. Metres are the natural unit, since the line check already measures with `AMapUtils.calculateLineDistance` and compares against a metre constant. A screen-based margin would need the map object down here, and a caller that wants one can convert pixels to metres itself.

Simply raising `DISTANCE` is the cheapest alternative, and it is not good enough. It would change results for everyone who calls the lookup today and would still do nothing for polygons and circles. Giving areas a fixed margin of their own has the same flaw. The right size depends on what the caller is doing, so it belongs in the call.

Existing callers have to be left alone. The grid details activity calls `getBaseOverlayIdFromMap` with a position and a list, and the location fragment calls `getNearWorkGridBeans` in its present form. Both signatures stay and pass a margin of 0 to new forms that take the margin as a last argument. With 0, the extra tests for polygons and circles are skipped by a `tolerance > 0` guard, so only `contains` decides, as now.

Lines need one more decision. If the margin simply replaced `DISTANCE`, a margin of 0 would make the strict comparison fail even for a position exactly on the line, and a margin of 5 would make lines stricter than they are today. I therefore use `Math.max(DISTANCE, tolerance)` as the line limit. The margin can widen the limit, never narrow it, and one parameter is enough to express both today's behaviour and the new one.

For a circle the distance outside the edge is the distance to the centre minus the radius. Take a radius of 50 metres and a position 58 metres from the centre. Today `contains` is false and the circle gives null. With a margin of 15, 58 minus 50 is 8, which is below 15, so the id comes back. With a margin of 8 it does not match, because I keep the strict comparison that lines already use.

A polygon takes more work, because I need the distance to its outline. Measuring only to the corners would be wrong: a position right beside the middle of a long side can be far from every corner. So I go through the sides, find the nearest point on each, and keep the smallest distance. `AMapUtils` still does the measuring, so all three shapes are compared on the same scale.

Finding the nearest point on a side is a projection clamped to the two ends. Degrees of longitude are shorter than degrees of latitude away from the equator, so I scale longitude by the cosine of the latitude before projecting; otherwise slanted sides would give a skewed foot point. This treats the ground around the position as flat, which is fine at the size of a work grid and for margins of tens of metres.

A concrete case: a square grid with latitudes 39.9 to 39.901 and longitudes 116.4 to 116.401, and a position at latitude 39.9005, longitude 116.3999. The position is west of the square, so `contains` is false and the present code returns null. Under the new code with a margin of 15, the west side gives a ratio of 0.5 and a nearest point at 39.9005, 116.4, about 8.5 metres away, so the polygon's id is returned. With the old call the margin is 0 and the answer is still null.

The outline may or may not repeat its first point at the end. I always join the last point back to the first, so an open list still has its closing side measured. If the list is already closed, that last side has zero length, and the helper returns its start point instead of dividing by zero. A polygon without points leaves the distance at `Double.MAX_VALUE`, which no sensible margin exceeds. A negative margin behaves like 0.

A margin also means that several neighbouring grids can match at once. I keep list order in the new forms and do not sort by distance, so a grid that merely lies near can come before one that contains the position. The doc comment says so, because a caller taking the first entry should know. Separate overlays of one grid are probably also more likely to match together, and whether that yields the grid twice still has to be checked when a caller adopts a margin.

The comments need care too. The note on `DISTANCE` says a line counts only below that value, which is no longer the full truth once a wider margin is given, and the explanation in the polyline branch names `DISTANCE` as the limit. Both have to describe the larger of the two values. The overview at the top of the file should mention the optional margin as well.

A test should pin the unchanged side first: without a margin, the position beside the square finds nothing, and a line matches at 9 metres but not at 12. With a margin of 15, the square, the circle at 58 metres and the line at 12 metres all match. A margin of 5 must still match the line at 9 metres. I would add a position level with the middle of a long side, one beside the closing side of an open outline, and one beyond a corner, since those are where the projection could go wrong.

@@ -4,6 +4,7 @@
  * photos, phone calls and navigation apps. Coordinates arrive as JSON arrays of string pairs in
  * longitude, latitude order, and every parser funnels them through list2Latlng, which keeps only
  * positive values. For a position, getNearWorkGridBeans tests drawn overlays against the point,
+ * widened by a margin in metres when the caller gives one,
  * maps each hit overlay id through three lookup maps tried in order to a grid id, then picks that
  * grid from the grid list. All members are static and keep no shared state besides TAG and
  * DISTANCE.
@@ -70,7 +71,11 @@
      */
     private static String TAG = "LocationModuleUtils";
 
-    private static final int DISTANCE = 10;//点到线的最近距离小于此值才算在线上
+    /**
+     * Smallest limit in metres for polylines. A margin given by the caller can widen it but never
+     * narrow it.
+     */
+    private static final int DISTANCE = 10;//点到线的最近距离小于此值(或调用方传入的更大容差)才算在线上
 
     /**
      * Compares two lists as sets of the same size, ignoring order and repeat counts: ["a","a","b"]
@@ -537,30 +542,74 @@
         return map;
     }
 
-    //返回包含当前坐标的覆盖物id，折线按距离阈值判断
-    private static String getBaseOverlayContainsCurrentLatLngId(BaseOverlay baseOverlay, LatLng currentLatLng) {
+    /**
+     * Finds the point on the side from start to end that lies nearest to the position. The ground
+     * is treated as flat around the position, which is accurate enough at the size of a work grid.
+     */
+    private static LatLng getNearestLatLngOnSide(LatLng latLng, LatLng start, LatLng end) {
+        // A degree of longitude gets shorter away from the equator, so it is scaled to match a
+        // degree of latitude before projecting.
+        double lonScale = Math.cos(Math.toRadians(latLng.latitude));
+        double sideX = (end.longitude - start.longitude) * lonScale;
+        double sideY = end.latitude - start.latitude;
+        double positionX = (latLng.longitude - start.longitude) * lonScale;
+        double positionY = latLng.latitude - start.latitude;
+        double lengthSquare = sideX * sideX + sideY * sideY;
+        if (lengthSquare == 0) {
+            return start;
+        }
+        // The ratio is 0 at start and 1 at end; clamping keeps the point on the side itself.
+        double ratio = (positionX * sideX + positionY * sideY) / lengthSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    /**
+     * Shortest distance in metres from the position to the outline through the points. An outline
+     * without points gives Double.MAX_VALUE, so it is never near anything.
+     */
+    private static double getDistanceToOutline(LatLng latLng, List<LatLng> points) {
+        double distance = Double.MAX_VALUE;
+        int size = CollectionUtils.size(points);
+        for (int i = 0; i < size; i++) {
+            // The last point is joined back to the first, so the closing side is measured too.
+            LatLng nearest = getNearestLatLngOnSide(latLng, points.get(i), points.get((i + 1) % size));
+            distance = Math.min(distance, AMapUtils.calculateLineDistance(nearest, latLng));
+        }
+        return distance;
+    }
+
+    //返回包含当前坐标或距离小于容差(米)的覆盖物id，折线的容差不小于DISTANCE
+    private static String getBaseOverlayContainsCurrentLatLngId(BaseOverlay baseOverlay, LatLng currentLatLng, double tolerance) {
         // Without a position nothing can match, so every overlay type returns null.
         if (currentLatLng == null) {
             return null;
         }
         if (baseOverlay instanceof Polygon) {
             Polygon polygon = (Polygon) baseOverlay;
-            if (polygon.contains(currentLatLng)) {
+            // Without a margin only contains decides, and the outline is not measured.
+            if (polygon.contains(currentLatLng)
+                    || (tolerance > 0 && getDistanceToOutline(currentLatLng, polygon.getPoints()) < tolerance)) {
                 return polygon.getId();
             }
         } else if (baseOverlay instanceof Circle) {
             Circle circle = (Circle) baseOverlay;
-            if (circle.contains(currentLatLng)) {
+            // Outside the circle, the distance to its edge is the distance to the centre minus
+            // the radius.
+            if (circle.contains(currentLatLng)
+                    || (tolerance > 0 && AMapUtils.calculateLineDistance(circle.getCenter(), currentLatLng) - circle.getRadius() < tolerance)) {
                 return circle.getId();
             }
         } else if (baseOverlay instanceof Polyline) {
             Polyline polyline = (Polyline) baseOverlay;
             // A polyline has no area to test, so the nearest point on the line is found and the
-            // straight-line distance to it must be strictly below DISTANCE. The distance is
-            // computed once for the log message and again for the check.
+            // straight-line distance to it must be strictly below the larger of DISTANCE and the
+            // margin. The distance is computed once for the log message and again for the check.
             LatLng latLng = polyline.getNearestLatLng(currentLatLng);
             MLog.e(TAG, "当前最近的距离坐标：" + latLng + ",距离：" + AMapUtils.calculateLineDistance(latLng, currentLatLng));
-            if (AMapUtils.calculateLineDistance(latLng, currentLatLng) < DISTANCE) {
+            double lineTolerance = Math.max(DISTANCE, tolerance);
+            if (AMapUtils.calculateLineDistance(latLng, currentLatLng) < lineTolerance) {
                 return polyline.getId();
             }
         }
@@ -569,14 +618,24 @@
     }
 
     /**
-     * Collects the ids of every overlay that contains or lies near the position, in list order,
-     * skipping overlays that give null or an empty id.
+     * Form without a margin: polygons and circles must contain the position, and polylines must
+     * lie closer to it than DISTANCE.
      */
     public static List<String> getBaseOverlayIdFromMap(LatLng currentLatLng, List<BaseOverlay> baseOverlays) {
+        return getBaseOverlayIdFromMap(currentLatLng, baseOverlays, 0);
+    }
+
+    /**
+     * Collects the ids of every overlay that contains the position or lies closer to it than
+     * tolerance metres, in list order, skipping overlays that give null or an empty id. For
+     * polylines a tolerance below DISTANCE counts as DISTANCE; for polygons and circles a
+     * tolerance of 0 or less means the position must be inside.
+     */
+    public static List<String> getBaseOverlayIdFromMap(LatLng currentLatLng, List<BaseOverlay> baseOverlays, double tolerance) {
         List<String> strings = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(baseOverlays)) {
             for (BaseOverlay baseOverlay : baseOverlays) {
-                String baseOverlayId = getBaseOverlayContainsCurrentLatLngId(baseOverlay, currentLatLng);
+                String baseOverlayId = getBaseOverlayContainsCurrentLatLngId(baseOverlay, currentLatLng, tolerance);
                 if (!TextUtils.isEmpty(baseOverlayId)) {
                     strings.add(baseOverlayId);
                 }
@@ -585,7 +644,19 @@
         return strings;
     }
 
+    /**
+     * Form without a margin: area and circle grids are found only when they contain the position.
+     */
     public static List<GetWorkGridBean> getNearWorkGridBeans(LatLng currentLatLng, Map<String, String> map, Map<String, String> map1, Map<String, String> map2, List<BaseOverlay> baseOverlays, List<GetWorkGridBean> list) {
+        return getNearWorkGridBeans(currentLatLng, map, map1, map2, baseOverlays, list, 0);
+    }
+
+    /**
+     * Also finds grids whose overlay lies closer to the position than tolerance metres, with the
+     * same rules as getBaseOverlayIdFromMap. The result follows the order of the overlays, not the
+     * distance, so a grid that is only near can come before one that contains the position.
+     */
+    public static List<GetWorkGridBean> getNearWorkGridBeans(LatLng currentLatLng, Map<String, String> map, Map<String, String> map1, Map<String, String> map2, List<BaseOverlay> baseOverlays, List<GetWorkGridBean> list, double tolerance) {
         List<GetWorkGridBean> gridBeans = new ArrayList<>();
         // A missing position, no overlays or no grids returns an empty list rather than null.
         if (currentLatLng == null || !CollectionUtils.isNotEmpty(baseOverlays) || !CollectionUtils.isNotEmpty(list)) {
@@ -593,7 +664,7 @@
         }
         // The ids returned here are overlay ids; the maps passed in translate them to grid ids,
         // with map tried first, then map1, then map2.
-        List<String> gridIds = getBaseOverlayIdFromMap(currentLatLng, baseOverlays);
+        List<String> gridIds = getBaseOverlayIdFromMap(currentLatLng, baseOverlays, tolerance);
         return getWorkGridBeanIdsForDrawIds(gridIds, list, map, map1, map2);
     }
 }
